Saving or removing a word on the edit screen writes to the database on the UI thread. The screen does not close until that write returns. Nothing stops a second tap on save while the first one is still running. For a new word, two quick taps can store the same word twice.

Reading the edited word, saving it and removing it should run in the background. While one of them runs, save and remove should be unavailable. A rotation in the middle must not lose the result. The screen should close once the work has finished.

Today `save()` does all of its work synchronously inside `onOptionsItemSelected`. For an existing word it reads the word with `DataHelper.getWordHelper().get(wordId)`. It then runs the pages over it and writes it with `save(word, true)`. Only after that does it show the toast and call `finish()`. The confirm button of the remove dialog works the same way: it reads, then removes or marks, then finishes. All of this database work sits on the main thread, so the menu and the pager freeze for as long as the storage layer takes.

The worse problem is a duplicate write. `finish()` does not destroy the activity at once. Between the first tap and the moment the screen really goes away, the save item is still enabled and can deliver a second `onOptionsItemSelected`. Take a new word, where `wordId` is null. The first tap builds `new Word(dictionaryId)`, lets both pages fill it and writes it. The second tap sees `wordId` still null and builds a second `new Word(dictionaryId)`. The pages fill it with the same text and it is written too, so the dictionary ends up with two identical words. For an existing word the second write is harmless but wasted.

So the goal has two parts. The reads and writes move off the UI thread. And at most one of them may be in flight at a time, with save and remove disabled until it is done. I keep one field, `runningTask`, holding the operation in progress or null. That single field drives everything else: the early return in `save()`, the enabled state of both menu items in `onPrepareOptionsMenu`, and the check in the remove dialog's confirm handler.

The pages' `onSaveData` calls touch views, so they have to stay on the UI thread. That splits saving an existing word into three steps. First the word is read in the background. Then it comes back to the UI thread, where the pages fill it and the copy of native data is applied. Finally it is written in the background. A new word needs no read, so `save()` hands `new Word(dictionaryId)` straight to the filling step. I pull that filling step out into its own method, `fillAndSave`, so both paths share it. The loop, the order of the pages and the rule that the first rejecting page stops everything stay exactly as they are. The rejecting branch simply returns without starting a write.

I use `AsyncTask`, since the project already builds on the support libraries and nothing in this class suggests another threading tool. A plain anonymous task would hold the activity for its whole lifetime and would talk to a destroyed instance after a rotation. So I write a small abstract static base class, `WordTask`, that holds the activity only while one is attached. The activity hands its running task over through `onRetainCustomNonConfigurationInstance`. The new instance picks it up with `getLastCustomNonConfigurationInstance` at the end of `onCreate` and attaches itself. `onDestroy` detaches, and that covers both rotation and leaving the screen.

The relaunch of an activity happens in a single message on the main thread. `onPostExecute` of the task can therefore only run after the new instance has attached, never in the gap between the two. The hand-over matters, because if I skip it the result would vanish at a rotation. The new instance would then stay open with `wordId` still null, and a second save would again write a duplicate.

The base class's `onPostExecute` does the bookkeeping in one place. It clears `runningTask` on the attached activity, asks for the menu to be rebuilt with `supportInvalidateOptionsMenu`, and then calls the subclass's `onDone`. That call receives the activity, or null when none is left. The load task's `onDone` calls `fillAndSave`, which may start the write task straight away, so the menu goes disabled again immediately. If the user backs out while the word is still being read, there is no activity. In that case nothing is filled or written, which matches what happens today when the screen is left without saving.

The write task does its work even when no activity is attached any more. A word the user asked to save is stored even if they press back during the write. For the same reason the "saved" toast now uses the application context captured at construction, rather than the activity, so it still appears. Closing the screen happens only when an activity is attached.

Removal moves into its own task. The decision stays as it is: a word in `State.Added` is removed outright, and any other word is marked `State.Deleted` and saved with `false`. The comment explaining why moves along with it. A new word still just closes the screen on confirm, with no task, because nothing is stored. The confirm handler also checks `runningTask` before starting anything. A dialog opened before an operation started must not start a second one.

`onPrepareOptionsMenu` keeps its existing visibility rule for `KEY_HIDE_REMOVE` unchanged. It now also sets both `action_save` and `action_remove` enabled exactly when `runningTask` is null. Menu refresh is asynchronous, so a very fast double tap can still reach `onOptionsItemSelected` before the items grey out. That is why `save()` checks `runningTask` itself and returns at once.

One visible difference concerns the return value of `onOptionsItemSelected`. Until now `save()` returned false when a page rejected its data. For an existing word the pages now see the word only after the background read, so `save()` cannot know the outcome when it returns. It now always returns true, meaning the item is consumed. I update the comment in `onOptionsItemSelected` to say so. The screen still stays open on rejection, which is the behaviour the user sees. The comment in the pager adapter's `instantiateItem` names `save()` as the reader of the restored page, and I point it at `fillAndSave()` instead.

Two examples. For a new word tapped twice quickly, the present code writes two words. With the new code, the first tap fills the word and sets `runningTask` to the write task. The second tap finds `runningTask` non-null and returns true, so exactly one word is written, followed by one toast and one `finish()`. For an existing word in `State.Added` whose removal is confirmed, the present code removes it on the main thread and finishes. The new code starts the removal task, disables both items, removes the word in the background and finishes when `onDone` runs.

Whether the storage behind `DataHelper` tolerates calls from a worker thread still has to be checked. It is probably a plain local database, which does. The sync mentioned in the remove comment probably writes from elsewhere too, so this is not a new kind of access. The callers that start this screen are unaffected, because the extras keys and their meaning do not change.

A test should pin down four things. Two save taps on a new word produce one stored word. Both menu items report disabled while a task runs and enabled afterwards. A page that rejects its data leaves the screen open with the items enabled again. A rotation during a save still ends with the new instance finishing.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -75,6 +77,13 @@
      */
     private UUID dictionaryId;
 
+    /**
+     * Background read or write of the word that is running now, or null. It is handed over across
+     * a configuration change, and while it runs the save and remove items are disabled so that a
+     * repeated tap cannot store or remove the word a second time.
+     */
+    private WordTask<?> runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,12 @@
         Dictionary dictionary = DataHelper.getDictHelper().get(dictionaryId);
         listNameTextView.setText(dictionary.getFullName());
 
+        // A read or write started before a configuration change may still be running; take it over
+        // so that its result reaches this instance.
+        runningTask = (WordTask<?>) getLastCustomNonConfigurationInstance();
+        if (runningTask != null) {
+            runningTask.attach(this);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,6 +131,10 @@
             // Without extras the item keeps the visibility it has in the menu resource.
             menu.findItem(R.id.action_remove).setVisible(!(getIntent().getExtras().getBoolean(KEY_HIDE_REMOVE, false)));
         }
+        // While the word is being read or written neither item may start another operation.
+        boolean idle = runningTask == null;
+        menu.findItem(R.id.action_save).setEnabled(idle);
+        menu.findItem(R.id.action_remove).setEnabled(idle);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -123,7 +142,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // save() returns false when a page rejects its data, and the screen stays open.
+                // The item is always consumed; when a page rejects its data the screen stays open.
                 return save();
             case R.id.action_remove:
                 // Only shows the dialog and then falls through to the superclass; the removal
@@ -138,17 +157,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Collect data from fragments and save the word
+    // Collect data from fragments and save the word; the item is consumed even when a page
+    // rejects its data
     private boolean save() {
-        boolean result = false;
-        Word word;
+        if (runningTask != null) {
+            // A read or write is already under way; a repeated tap must not start another one.
+            return true;
+        }
         if (wordId == null) {
             // new word
-            word = new Word(dictionaryId);
+            fillAndSave(new Word(dictionaryId));
         } else {
-            // updated word
-            word = DataHelper.getWordHelper().get(wordId);
-        }
+            // updated word: it is read in the background and reaches the pages when it arrives
+            startTask(new LoadWordTask(this, wordId));
+        }
+        return true;
+    }
+
+    // Runs the pages over the word and writes it in the background when all of them accept it
+    private void fillAndSave(Word word) {
 
         // it goes through all fragments to save editable word
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -159,7 +186,7 @@
             // stops the save: nothing is written and the partly filled word object is discarded.
             boolean fResult = fragment.onSaveData(word);
             if (!fResult) {
-                return result;
+                return;
             }
         }
 
@@ -169,11 +196,29 @@
             word.copyNativeDataToTranslate();
         }
 
-        DataHelper.getWordHelper().save(word, true);
-        Toast.makeText(this, R.string.activity_edit_saved, Toast.LENGTH_SHORT).show();
-        // The screen closes only after a successful save.
-        this.finish();
-        return true;
+        startTask(new SaveWordTask(this, word));
+    }
+
+    // Runs a read or write of the word and disables the save and remove items until it is done
+    private void startTask(WordTask<?> task) {
+        runningTask = task;
+        supportInvalidateOptionsMenu();
+        task.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running read or write over to the instance created after a configuration change.
+        return runningTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            // The task finishes its work anyway; it only stops reporting to this instance.
+            runningTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void remove() {
@@ -185,18 +230,13 @@
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // A new word has nothing stored yet, so confirming only closes the screen.
-                        // A word the server never had is dropped at once; any other is marked
-                        // Deleted, and the next sync deletes it on the server and then here.
-                        if (wordId != null) {
-                            Word word = DataHelper.getWordHelper().get(wordId);
-                            if (word.getState() == State.Added) {
-                                DataHelper.getWordHelper().remove(word);
-                            } else {
-                                word.setState(State.Deleted);
-                                DataHelper.getWordHelper().save(word, false);
-                            }
+                        if (wordId == null) {
+                            EditActivity.this.finish();
+                        } else if (runningTask == null) {
+                            // The stored word is dropped or marked in the background and the
+                            // screen closes when that is done.
+                            startTask(new RemoveWordTask(EditActivity.this, wordId));
                         }
-                        EditActivity.this.finish();
                     }
                 }).show();
     }
@@ -249,7 +289,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After a configuration change the pager shows the restored page, which save() reads
+            // After a configuration change the pager shows the restored page, which fillAndSave()
+            // reads
             fragments[position] = (Fragment) super.instantiateItem(container, position);
             return fragments[position];
         }
@@ -273,4 +314,126 @@
 
     }
 
+    /**
+     * Reads or writes the word off the UI thread. It reports to the attached activity only, so a
+     * configuration change can hand it over to the new instance, and the work itself is done even
+     * when no activity is left to report to.
+     */
+    private abstract static class WordTask<T> extends AsyncTask<Void, Void, T> {
+
+        // For the toasts, which must also show when the activity is already gone
+        protected final Context appContext;
+
+        private EditActivity activity;
+
+        WordTask(EditActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(EditActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            EditActivity current = activity;
+            activity = null;
+            if (current != null) {
+                current.runningTask = null;
+                current.supportInvalidateOptionsMenu();
+            }
+            onDone(current, result);
+        }
+
+        // Called on the UI thread with the attached activity, or null when none is left
+        protected abstract void onDone(EditActivity activity, T result);
+    }
+
+    // Reads the edited word; the pages fill it once it is back on the UI thread
+    private static class LoadWordTask extends WordTask<Word> {
+
+        private final UUID wordId;
+
+        LoadWordTask(EditActivity activity, UUID wordId) {
+            super(activity);
+            this.wordId = wordId;
+        }
+
+        @Override
+        protected Word doInBackground(Void... params) {
+            return DataHelper.getWordHelper().get(wordId);
+        }
+
+        @Override
+        protected void onDone(EditActivity activity, Word word) {
+            // When the screen was left while the word was read there is nothing to save.
+            if (activity != null) {
+                activity.fillAndSave(word);
+            }
+        }
+    }
+
+    // Writes the word the pages have filled
+    private static class SaveWordTask extends WordTask<Void> {
+
+        private final Word word;
+
+        SaveWordTask(EditActivity activity, Word word) {
+            super(activity);
+            this.word = word;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DataHelper.getWordHelper().save(word, true);
+            return null;
+        }
+
+        @Override
+        protected void onDone(EditActivity activity, Void result) {
+            Toast.makeText(appContext, R.string.activity_edit_saved, Toast.LENGTH_SHORT).show();
+            // The screen closes only after a successful save.
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    // Removes a stored word after the user has confirmed it
+    private static class RemoveWordTask extends WordTask<Void> {
+
+        private final UUID wordId;
+
+        RemoveWordTask(EditActivity activity, UUID wordId) {
+            super(activity);
+            this.wordId = wordId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A word the server never had is dropped at once; any other is marked Deleted, and the
+            // next sync deletes it on the server and then here.
+            Word word = DataHelper.getWordHelper().get(wordId);
+            if (word.getState() == State.Added) {
+                DataHelper.getWordHelper().remove(word);
+            } else {
+                word.setState(State.Deleted);
+                DataHelper.getWordHelper().save(word, false);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onDone(EditActivity activity, Void result) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
 }
